The store-change handler for an open photo selection is hard to follow. Closing the selection, restarting its transformation and retrying the pipeline are all inlined in one deeply nested method. It checks the same transformation id for null twice, sets a flag that can never stay false once the branch is entered, and keeps two names for the same presenter.

I want this rewritten into clearly separated steps that read in the order the class comment describes. Every observable behaviour must stay exactly as it is today, so the precedence between restart and retry is easy to verify and safe to change later.

Today `onChanged` does everything inside one `if (PhotoSelectionPresenter.hasSelectedPhoto(this.presenter))` block. It captures the `SelectionManager.Configuration` before `stop()`, calls `updateProfileCells()`, and sets the controls' visibility from `getPhotoTimestamps() != null`. It then goes down two more levels of `if` to reach the restart. Inside that branch it copies `transformationIdToStartWhenSelected` into `str`, tests `str != null` again (already known true), and sets `noErrorInRestart` to true unconditionally. It returns if the flag is set, which means it always returns once a transformation id exists. The same presenter is reachable as `this.presenter`, `photoSelectionPresenter` and `configPresenter`. None of this is wrong, but the flag's name suggests error handling that does not exist, and it hides the real rule: an id means restart and stop, otherwise retry on success.

I want the method to read as the class comment does. First an early return when nothing is selected. Then a step that closes the selection and returns the captured configuration. Then a step that tries the restart and says whether it started something. Finally the retry guarded by `isSucceeded()`. Two private helpers carry this: one for closing and one for restarting. Both go through `this.presenter` only, and the aliases disappear. Because they are private, nothing outside changes. `PhotoSelectionPresenter` still constructs the listener with `new PhotoProcessingErrorListener(this)` and keeps it as `profileListener`, and the public `presenter` field and the constructor stay as they are.

I considered a more ambitious rework, such as branching on `reason` or using `lastVolumePath` to skip changes that do not touch the selection. That would change behaviour, and the values of `VolumeStore.ChangeType` would still have to be checked first. Keeping the rewrite behaviour-preserving keeps it reviewable. It also leaves a clean seam (the restart helper returning a boolean) where such logic could go later.

The order of side effects has to be preserved exactly. The configuration must be read before `stop()`, since the existing comment says the values are those of the selection being closed. `updateProfileCells()` must still come before `setControlsVisible`. The restart helper must treat a null configuration and a null id alike, returning false so control falls through to the retry check, exactly as the nested ifs did. `getTransformation` is called once with the stored id and its result goes straight to `startTransformation` with no extra checks, as before. The existing comments move with the code they describe, and the header sentence is sharpened to state that the restart happens only if the closed selection had a transformation.

Two examples, same under both versions. With a selection open and a configuration whose id is "t1", the cells refresh, `startTransformation(getTransformation("t1"))` runs, and the method returns without consulting `isSucceeded()`. With a selection open, a null configuration and a result view that reports success, the cells refresh, no transformation starts, and `retry()` is called once. If no selection is open, neither version touches the view manager, the cells or the pipeline.

A test should pin down the three paths with mocked collaborators. The id path must start the resolved transformation and never call `retry()`, even when the result view succeeded. The no-id path with success must call `retry()` exactly once. The no-id path without success must call neither. Each should also verify that `getConfiguration()` is invoked before `stop()`, and that nothing at all happens when `hasSelectedPhoto` is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any change in the photo store while a selection is open. It closes the selection,
  * rebuilds the recent-photo cells and shows or hides their controls. It then either restarts the
- * closed selection's transformation, or retries the pipeline when the result view has succeeded.
+ * closed selection's transformation if it had one, or else retries the pipeline when the result
+ * view has succeeded.
  * Nothing happens if no selection is open.
  */
 package app.photoselection;
@@ -18,41 +19,49 @@
 
     @Override
     public void onChanged(VolumeStore.ChangeType reason, String lastVolumePath) {
-        PhotoSelectionPresenter photoSelectionPresenter = this.presenter;
-        if (PhotoSelectionPresenter.hasSelectedPhoto(this.presenter)) {
-            // Captured before stop(), so the values used below are those of the selection being
-            // closed.
-            SelectionManager.Configuration configuration = this.presenter.photoSelectionViewManager.getConfiguration();
-            this.presenter.photoSelectionViewManager.stop();
-            this.presenter.updateProfileCells();
-            PhotoSelectionScreen photoSelectionScreen = photoSelectionPresenter.screen;
-            // The recent-photo controls show only when the store returns a non-null timestamp map,
-            // the same test refreshScreen uses.
-            photoSelectionScreen.setControlsVisible(photoSelectionPresenter.profilePhotoManager.getPhotoTimestamps() != null);
-            if (configuration != null) {
-                // With a transformation id, that transformation is started and nothing else runs,
-                // whether or not a photo was replaced.
-                if (configuration.transformationIdToStartWhenSelected != null) {
-                    // Restart the transformation of the closed selection, if it had one.
-                    String str = configuration.transformationIdToStartWhenSelected;
-                    PhotoSelectionPresenter configPresenter = photoSelectionPresenter;
-                    boolean noErrorInRestart = false;
-                    if (str != null) {
-                        // The stored id is resolved through the transformation provider, and the
-                        // result goes straight to the pipeline.
-                        configPresenter.transformationPipelineManager.startTransformation(configPresenter.transformationRepository.getTransformation(str));
-                        noErrorInRestart = true;
-                    }
-                    if (noErrorInRestart) {
-                        return;
-                    }
-                }
-            }
-            // The retry also needs the result view to report success; otherwise a store change
-            // just closes the selection and refreshes the cells.
-            if (photoSelectionPresenter.resultPhotoViewManager.isSucceeded()) {
-                photoSelectionPresenter.transformationPipelineManager.retry();
-            }
+        if (!PhotoSelectionPresenter.hasSelectedPhoto(this.presenter)) {
+            return;
+        }
+        SelectionManager.Configuration configuration = closeSelection();
+        // With a transformation id, that transformation is started and nothing else runs,
+        // whether or not a photo was replaced.
+        if (restartTransformation(configuration)) {
+            return;
+        }
+        // The retry also needs the result view to report success; otherwise a store change
+        // just closes the selection and refreshes the cells.
+        if (this.presenter.resultPhotoViewManager.isSucceeded()) {
+            this.presenter.transformationPipelineManager.retry();
         }
     }
+
+    /**
+     * Closes the open selection, rebuilds the recent-photo cells and shows or hides their controls.
+     * Returns the configuration of the closed selection, which may be null.
+     */
+    private SelectionManager.Configuration closeSelection() {
+        // Captured before stop(), so the values returned are those of the selection being closed.
+        SelectionManager.Configuration configuration = this.presenter.photoSelectionViewManager.getConfiguration();
+        this.presenter.photoSelectionViewManager.stop();
+        this.presenter.updateProfileCells();
+        // The recent-photo controls show only when the store returns a non-null timestamp map,
+        // the same test refreshScreen uses.
+        this.presenter.screen.setControlsVisible(this.presenter.profilePhotoManager.getPhotoTimestamps() != null);
+        return configuration;
+    }
+
+    /**
+     * Restarts the transformation of the closed selection, if it had one, and returns whether a
+     * transformation was started.
+     */
+    private boolean restartTransformation(SelectionManager.Configuration configuration) {
+        if (configuration == null || configuration.transformationIdToStartWhenSelected == null) {
+            return false;
+        }
+        String transformationId = configuration.transformationIdToStartWhenSelected;
+        // The stored id is resolved through the transformation provider, and the result goes
+        // straight to the pipeline.
+        this.presenter.transformationPipelineManager.startTransformation(this.presenter.transformationRepository.getTransformation(transformationId));
+        return true;
+    }
 }
